On the thermostat tile in the edit dashboard, the add/remove icon can tell TalkBack users something untrue. When only the icon image is swapped after a bind, the spoken description and action label keep describing the earlier behavior. When a recycled tile is bound to a behavior that is neither add nor remove, it keeps the previous tile's device name and action. The spoken text should always match the behavior of the tile being shown, and the icon should announce nothing when neither add nor remove applies. Clicks and images must keep working as they do now.

The accessibility text on `actionIcon` is written in only one place, the if/else at the end of `update`, while two other things can move on without it. `updateActionIcon` sets a new image and by its own KDoc leaves the text from the last `update` alone. The if/else itself has no final branch, and the comment above it admits that any other behavior keeps whatever an earlier bind left. In both cases a sighted user sees one thing and a TalkBack user hears another.

The click listener shows why the first gap matters. It evaluates `itemPresentable.onActionBehavior` when the user taps, not when the tile is bound, so a tap follows a behavior that has been replaced on the same presentable. The description is computed once at bind time and does not follow. Suppose a presentable with `deviceDescription` "Hallway" is bound with an `AddTileBehavior`. The icon gets `accessibility_add_device` formatted with "Hallway" and the action label `accessibility_add`. If the behavior then becomes a `RemoveTileBehavior` and `updateActionIcon` is called, the present code changes the image, a tap removes the tile, and TalkBack still offers to add it. With the new code the same call also sets `accessibility_remove_device` with "Hallway" and the label `accessibility_remove`.

The second gap comes from recycling. If a holder last showed "Hallway" with an add behavior and is then bound to "Bedroom" with some third behavior type, neither condition matches, and the icon still announces "Hallway" and the add action. Under the new code that bind sets `contentDescription` to null and takes the icon out of the accessibility tree, so neither stale string can be spoken.

I want one function that derives the text from a presentable, called from both `update` and `updateActionIcon`. The alternative of passing the presentable or the text into `updateActionIcon` would change its signature, and the edit-dashboard drawer adapter has a branch for this holder type that probably calls it. Instead the holder remembers the presentable it was last bound to, in a nullable field that `update` assigns on every bind. Inferring add or remove from `resId` would be fragile, because it would tie the wording to particular drawables when the behavior type already carries the meaning.

Clearing the third case needs some care. Nulling `contentDescription` is simple, but the action label goes through `setTalkBackActionDescription`, and the only calls I have to go by pass it a string, so I don't want to assume that it accepts null or that an empty label removes the action. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon makes the leftover label unreachable without relying on that helper. The add and remove branches must then set `IMPORTANT_FOR_ACCESSIBILITY_YES`, or a recycled icon would stay silent for good. `View` is already imported. `actionFrame` keeps its click listener, so the action itself can still be triggered in the third case.

If `updateActionIcon` runs before any bind, the remembered presentable is null and only the image changes, which is what happens today. The refresh is only as good as the behavior held at that moment: the caller has to replace `onActionBehavior` on the same presentable before it changes the icon. That order still has to be checked in the adapter, though if it is reversed the text is no worse than now. The KDoc on `updateActionIcon` and the file's header comment have to describe the new guarantee.

Tests should bind an add behavior, switch the presentable to remove, call `updateActionIcon`, and check the description and the action label. Another should bind add, then an unrelated behavior, then remove on the same holder, and check that the icon is hidden with a null description in the middle step and exposed with the remove text afterwards. A third should call `updateActionIcon` after `init` without any bind and check that it sets the image without failing.

@@ -2,7 +2,7 @@
  * Binds a thermostat tile in the edit-dashboard list and adds an add/remove button on top of the
  * base thermostat binding. init looks up the button frame and icon once, and update fills them on
  * each bind. The click runs the presentable's own behavior, and the TalkBack text follows that
- * behavior's type.
+ * behavior's type, both on a bind and when only the icon is changed afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui.viewholders
 
@@ -21,6 +21,9 @@
     private lateinit var actionFrame: FrameLayout
     private lateinit var actionIcon: ImageView
 
+    // The presentable from the last bind, or null before the first one.
+    private var boundPresentable: ThermostatPresentable? = null
+
     /**
      * Calls super first so the base views are bound before the add/remove frame and icon are
      * looked up.
@@ -37,6 +40,7 @@
         // device binding runs before the action views are set.
         super.update(itemPresentable as DevicePresentable<*>)
 
+        boundPresentable = itemPresentable
         actionIcon.setImageResource(itemPresentable.actionIcon)
 
         // The listener is replaced on every bind, so a recycled holder always acts on the
@@ -45,22 +49,35 @@
             itemPresentable.onActionBehavior.performBehavior(itemPresentable)
         }
 
-        // If the behavior is neither add nor remove, the description and TalkBack action stay as
-        // an earlier bind left them.
-        if (itemPresentable.onActionBehavior is AddTileBehavior) {
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_add_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_add))
-        } else if (itemPresentable.onActionBehavior is RemoveTileBehavior) {
-            actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_remove_device, itemPresentable.deviceDescription)
-            actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_remove))
-        }
+        updateActionAccessibility(itemPresentable)
     }
 
     /**
-     * Changes only the image, leaving the click listener and accessibility text from the last
-     * update as they were.
+     * Changes the image and refreshes the accessibility text from the behavior that the bound
+     * presentable holds now. The click listener stays, as it reads the behavior on each click.
      */
     public fun updateActionIcon(resId: Int) {
         actionIcon.setImageResource(resId)
+        boundPresentable?.let { updateActionAccessibility(it) }
+    }
+
+    private fun updateActionAccessibility(presentable: ThermostatPresentable) {
+        when (presentable.onActionBehavior) {
+            is AddTileBehavior -> {
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_add_device, presentable.deviceDescription)
+                actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_add))
+            }
+            is RemoveTileBehavior -> {
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                actionIcon.contentDescription = itemView.context.getString(R.string.accessibility_remove_device, presentable.deviceDescription)
+                actionIcon.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_remove))
+            }
+            else -> {
+                // Hiding the icon also keeps an action label from an earlier bind from being read.
+                actionIcon.contentDescription = null
+                actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 }
